When a user asks for an SMS code again, perhaps after correcting the phone number, before the first request is answered, the slower answer wins. smsCodeLiveData can then hold the code id of the older request, or null although the newer request succeeded, and the typed code cannot match. Only the latest request should decide that value; a request overtaken by a newer one should publish nothing.

requestSmsCode builds a new callback on every call, and each callback writes straight to smsCodeResult: onSuccess stores result.smsCodeId and onFailure stores null. Nothing ties a callback to the order in which the requests were made, so the value depends on which response arrives last. The code id matters beyond display, because callers take it from smsCodeLiveData and pass it to verifySmsCode together with the typed code. An id from the wrong request probably makes the server reject a code that the user typed correctly.

Suppose a first request goes out for a mistyped number and a second for the corrected one, and the server answers the second with "b2" and then the first with "a1". Today the value goes to "b2" and then to "a1", so the user holds the code sent for "b2" while the screen works with "a1". If the first request fails late instead, the value goes from "b2" to null, which observers read as a failed request. With the new check the first callback carries number 1 while latestSmsCodeRequest is 2, so in both cases it publishes nothing and "b2" stays.

I give each request a number and let a callback publish only if its number is still the latest. Comparing phone numbers would be weaker, because a resend to the same number also produces two requests that such a comparison cannot tell apart. Cancelling the earlier call would be another way, but whether AccountApi offers that would have to be checked, and a response already on its way to the callback could still slip through. Both outcomes go through one small function, publishSmsCode, so success and failure follow the same rule. The two log calls stay ahead of it, so overtaken responses are still logged.

The number has to be taken before AccountApi.requestSmsCode is called. There is test code that reads smsCodeLiveData right after the request, so the callback may run inside that call, and it must already find its own number as the latest. A plain Int is enough as long as requests start on the main thread, where setting value on a MutableLiveData has to happen anyway. One consequence is deliberate: if the newer request fails and the older one succeeds afterwards, the value stays null, where today it would become the older id. The user's last action failed, so asking again is the honest outcome.

A test should hold back two callbacks and complete them in reverse order, once with a late success and once with a late failure, and expect the second request's id both times. It should also complete them in order and check that observers receive only the second id. A single request must still publish its id on success and null on failure.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step SMS login and exposes its outcome as LiveData. requestSmsCode asks the server
- * for a code and publishes the returned code id, or null on failure, on smsCodeLiveData.
+ * for a code and publishes the returned code id, or null on failure, on smsCodeLiveData; a request
+ * overtaken by a newer one publishes nothing.
  * verifySmsCode trades that id and the typed code for an AccountToken. loginWithToken then fetches
  * the profile with that token before announcing the login. Each end of that chain writes one Pair
  * to loginResult: true with a null message on success, or false with the mapped error text.
@@ -25,9 +26,14 @@
 class SmsLoginViewModel : ViewModel() {
     /**
      * Set to the server's code id on success and to null on failure, so observers read null as a
-     * failed request.
+     * failed request. Only the most recent request writes here.
      */
     private val smsCodeResult = MutableLiveData<String?>()
+    /**
+     * Number of the most recent code request. A callback holding a lower number belongs to a
+     * request that has been overtaken.
+     */
+    private var latestSmsCodeRequest = 0
     /**
      * First is whether the login finished; second is the error text, which is null on success.
      */
@@ -60,11 +66,14 @@
      * 请求验证码
      */
     fun requestSmsCode(phoneNumber: String, random: String, ticket: String) {
+        // Taken before the API call, so the callback finds its own number even if it runs at once.
+        latestSmsCodeRequest++
+        val requestNumber = latestSmsCodeRequest
         val callback: RequestCallback<JBUserSmsCodeResult> =
             object : RequestCallback<JBUserSmsCodeResult> {
                 override fun onSuccess(result: JBUserSmsCodeResult) {
                     AppLogger.info("requestVerifySmsCode", "success: ${result.smsCodeId}")
-                    smsCodeResult.value = result.smsCodeId
+                    publishSmsCode(requestNumber, result.smsCodeId)
                 }
 
                 override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
@@ -74,10 +83,21 @@
                     )
                     // Null is the only signal observers get; the error codes and messages are only
                     // logged above.
-                    smsCodeResult.value = null
+                    publishSmsCode(requestNumber, null)
                 }
             }
         AccountApi.requestSmsCode(phoneNumber, random, ticket, callback)
+    }
+
+    /**
+     * Publishes the outcome of a code request, unless a newer request has been made since. A late
+     * answer would otherwise replace the code id that belongs to the last SMS asked for.
+     */
+    private fun publishSmsCode(requestNumber: Int, smsCodeId: String?) {
+        if (requestNumber != latestSmsCodeRequest) {
+            return
+        }
+        smsCodeResult.value = smsCodeId
     }
 
     /**
